The city picker starts a new search on every keystroke. Typing a word fires one request per letter, and each one clears the list and restarts paging. A trailing space or retyping the same letter throws away pages that are already shown. While a title is searched, the popular and recent rows stay on top of the results and push them down.

The picker should search only once typing pauses. It should search at once when the box is cleared or the keyboard's search key is pressed. It should leave an unchanged title alone, unless nothing was shown for it. It should hide the popular and recent rows while a title is searched.

Today the constructor puts a TextWatcher on the search box, and afterTextChanged calls searchByTitle with the trimmed text every time. searchByTitle bumps the search counter, resets lastPage, clears citiesAdapter, hides noCityFound, builds a new layout manager and scroll listener through resetPaging, and calls loadPage(0), which calls viewModel.getCities. Nothing stands between a keystroke and a network request. Typing "Pari" one letter at a time runs four searches: the counter goes to 4 and getCities is called for "P", "Pa", "Par" and "Pari". The counter then throws away the first three answers when they come back. The cost is wasted requests and a list that flickers empty on every letter.

The second weakness follows from the trim. If the box holds "Paris" and the user types a space, the text changes, the trimmed title is still "Paris", and searchByTitle still clears the list and starts again from page 0. Any pages already scrolled in are lost for a search whose answer cannot differ. The same happens when a letter is deleted and retyped quickly, and when a box of only spaces becomes empty: both trim to the same title as before.

The third is layout. The recent and popular rows get their visibility only in the observers in start, from cities.isEmpty(), and they know nothing about searching. While someone is looking for a title, the popular row with its icons and the recent list stay above the results. The recycler that holds the answer to the question being asked sits lowest.

For the first problem I want a pause before searching, and I want it tied to the search box itself. The obvious tool is View.postDelayed and removeCallbacks on searchEt. That needs no new dependency and uses only platform calls, and it runs on the main thread where the adapters and views must be touched. A Handler would do the same with an extra object to keep. I keep the one pending Runnable in a field. Each keystroke removes the old one and posts a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to cover normal typing and short enough not to feel slow. Typing "Pari" quickly then gives one call to searchByTitle("Pari") about 300 ms after the last letter: the counter moves once and getCities is called once for that search.

Clearing the box is a case where waiting helps no one. The user wants the full list and the two rows back. So when the trimmed text is empty, the pending search is dropped and searchByTitle runs at once. The keyboard's search or done key should also not wait. I add an editor action listener on searchEt. For EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE it cancels anything pending and searches the current trimmed text straight away. It returns false so that the keyboard keeps its own behaviour, such as closing on done. That needs the EditorInfo import. TextView is already imported for the listener's type.

A delayed Runnable can fire after the picker is gone: the user types, then backs out within the delay. For the bottom sheet the owner is the view lifecycle owner. For the activity it is the activity. Calling searchByTitle then would touch adapters of a dead screen. Observing with a destroyed owner is ignored by LiveData, but clearing and rebinding views is not. So the Runnable clears the field and then searches only if owner.getLifecycle().getCurrentState() is not DESTROYED. This adds the androidx.lifecycle.Lifecycle import, from the same library as LifecycleOwner. pick also cancels any pending search before saving, because the host closes the picker right after, and a search landing behind the closing screen is pointless.

For the second problem, searchByTitle works out the new title (null for empty, as today) and compares it with cityTitle using TextUtils.equals, which handles the null case. An equal title normally returns early and leaves the list and paging untouched. So "Paris" followed by "Paris " keeps what is shown and sends no request, where today it clears the list and loads page 0 again. There is one exception I have to allow. Both ON_NO_CITY_FOUND and NO_INTERNET_CONNECTION go to onNoCityFound, which sets lastPage and shows noCityFound. If the last search failed for lack of a connection, the user's natural retry is the search key or retyping the same word. Skipping that would leave them stuck. So the skip applies only while noCityFound is not visible. When the message is up, the same title is searched again. The check reads the visibility before searchByTitle sets noCityFound to GONE, so the order there matters.

I considered skipping inside the TextWatcher instead, by comparing raw text. That would miss the trim cases, which are exactly the ones that repeat a title, and it would not cover the search-key path. Putting the check in searchByTitle covers every way in.

For the rows, the recyclers are now locals in the constructor, so I turn recentRecycler and popularRecycler into fields. searchEt becomes a field too, because the delayed search and the editor action need it. The observers in start no longer set title visibility directly. They record whether their list is empty in two booleans, hasRecent and hasPopular, and call a single updateSections. updateSections shows each title and its recycler only when no title is being searched and that list is not empty. searchByTitle calls it after setting cityTitle, so a search hides both rows and clearing the box brings them back. I keep the booleans from cities.isEmpty(), as the current lines do, rather than reading recentAdapter.getItemCount(). That way the visibility rule for an empty list stays exactly what it is today. Hiding an empty recycler as well as its title changes nothing visible, since an empty list draws nothing.

The comments have to follow. The header says each text change starts a new search, and that stops being true. I rewrite it to describe the pause, the immediate paths, the skip of an unchanged title and the hidden rows. The class Javadoc gains a sentence on the rows and the pause. The comment in the constructor about the first scroll listener stays true: start still loads page 0 with a null title, and resetPaging is still called there.

Some edge cases need care. Before start runs, hasRecent and hasPopular are false, but updateSections is not called until an observer fires or a search runs, so the initial layout is what it is today. If the text changes before start, for example from restored state, the search is now delayed, and start's loadPage(0) still runs for the null title first. The later search then bumps the counter, and the counter drops any stale page as before. Host, getTotalCitiesCountByTitle and the signatures of the constructor and start are unchanged, so both hosts compile as before.

A test should pin down several things. Several quick text changes produce one getCities call for the last title after the delay. Clearing the box calls getCities with a null title at once and shows both rows if their lists are not empty. A trailing space after a shown title makes no call, while the same title after onNoCityFound makes one. The search action runs the pending title without waiting. A pending search does nothing once the owner is destroyed. The rows should be GONE while cityTitle is non-null and follow their lists otherwise.

@@ -1,9 +1,12 @@
 /*
  * The host builds it on the picker's root view and then calls start, which subscribes to the view
- * model and asks for the first page. The constructor only wires the lists and the search box. Each
- * text change starts a new search: the counter drops late pages of older searches, the city list
- * is cleared, and a new scroll listener restarts paging from page 0. A pick is saved as a recent
- * city and then handed to the host, which closes the picker.
+ * model and asks for the first page. The constructor only wires the lists and the search box.
+ * Typing starts a new search once it pauses; clearing the box or pressing the keyboard's search
+ * key starts it at once. A title equal to the one shown is not searched again, unless nothing was
+ * shown for it (none found or no connection). Each new search: the counter drops late pages of
+ * older searches, the city list is cleared, the recent and popular rows are hidden while a title
+ * is searched, and a new scroll listener restarts paging from page 0. A pick cancels a waiting
+ * search, is saved as a recent city and then handed to the host, which closes the picker.
  */
 package com.talrinia.locations.ui.activity;
 
@@ -11,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,8 @@
  * The city picker's content, shown by SelectCityActivity and SelectCityBottomSheet alike: the popular
  * cities with their icons (the app's), the recent cities, then all the cities a page at a time as the
  * list scrolls, or the cities found by the title typed. A search by title pages until its total (kept
- * by the repository) is shown; all the cities page until an empty page ends them.
+ * by the repository) is shown; all the cities page until an empty page ends them. While a title is
+ * searched the popular and recent rows are hidden, and a title is searched only once typing pauses.
  */
 class CityListController {
 
@@ -46,6 +52,9 @@
         /** The popular cities' icons. */
         PopularCitiesDrawableUtilsBase getPopularCitiesDrawableUtils();
     }
+
+    /** How long typing must pause before the title typed is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private final AddSelectCityViewModel viewModel;
     private final LifecycleOwner owner;
@@ -61,6 +70,9 @@
     private final TextView recentTitle;
     private final TextView popularTitle;
     private final TextView noCityFound;
+    private final RecyclerView recentRecycler;
+    private final RecyclerView popularRecycler;
+    private final EditText searchEt;
     private EndlessRecyclerViewScrollListener scrollListener;
     private String cityTitle;
     /**
@@ -70,6 +82,11 @@
     private boolean lastPage;
     /** Counts the searches, so that a page of an earlier search arriving late is dropped. */
     private int search;
+    /** Whether the last recent or popular list delivered had any city. */
+    private boolean hasRecent;
+    private boolean hasPopular;
+    /** The search waiting for typing to pause, or null when none waits. */
+    private Runnable pendingSearch;
 
     CityListController(View root, AddSelectCityViewModel viewModel, LifecycleOwner owner, boolean isBottomSheet, Host host) {
         this.viewModel = viewModel;
@@ -85,17 +102,17 @@
         recentTitle = root.findViewById(R.id.recent_cities_title_tv);
         popularTitle = root.findViewById(R.id.popular_cities_title_tv);
         noCityFound = root.findViewById(R.id.no_city_found_tv);
-        RecyclerView recentRecycler = root.findViewById(R.id.recent_cities_recycler);
+        recentRecycler = root.findViewById(R.id.recent_cities_recycler);
         recentRecycler.setLayoutManager(new LinearLayoutManager(root.getContext()));
         recentRecycler.setAdapter(recentAdapter);
-        RecyclerView popularRecycler = root.findViewById(R.id.popular_cities_recycler);
+        popularRecycler = root.findViewById(R.id.popular_cities_recycler);
         popularRecycler.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
         popularRecycler.setAdapter(popularAdapter);
         citiesRecycler.setAdapter(citiesAdapter);
         // Attaches the first scroll listener, so scrolling can load more once start has loaded
         // page 0.
         resetPaging();
-        EditText searchEt = root.findViewById(R.id.search_city_et);
+        searchEt = root.findViewById(R.id.search_city_et);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,8 +124,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchByTitle(s.toString().trim());
-            }
+                onTitleTyped(s.toString().trim());
+            }
+        });
+        // The keyboard's search or done key searches at once, without waiting for the pause.
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchNow();
+            }
+            // false keeps the keyboard's own handling, such as closing it on done.
+            return false;
         });
     }
 
@@ -126,11 +151,13 @@
         });
         viewModel.getRecentCities().observe(owner, cities -> {
             recentAdapter.setAll(cities);
-            recentTitle.setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
+            hasRecent = !cities.isEmpty();
+            updateSections();
         });
         viewModel.getPopularCities().observe(owner, cities -> {
             popularAdapter.setAll(cities);
-            popularTitle.setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
+            hasPopular = !cities.isEmpty();
+            updateSections();
         });
         loadPage(0);
     }
@@ -150,12 +177,66 @@
         citiesRecycler.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Waits for typing to pause before searching, so that a word typed fast is searched once and
+     * not once per letter. Clearing the box goes back to all the cities at once.
+     */
+    private void onTitleTyped(String title) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(title)) {
+            searchByTitle(title);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The view may outlive its owner by the delay; a closed picker searches nothing.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                searchByTitle(title);
+            }
+        };
+        searchEt.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Searches the title in the box now, dropping the search waiting for the pause. */
+    private void searchNow() {
+        cancelPendingSearch();
+        searchByTitle(searchEt.getText().toString().trim());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchEt.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * The recent and popular rows belong to the list of all the cities: a search by title hides
+     * them, and each shows only when its list has a city.
+     */
+    private void updateSections() {
+        boolean searching = cityTitle != null;
+        int recent = !searching && hasRecent ? View.VISIBLE : View.GONE;
+        recentTitle.setVisibility(recent);
+        recentRecycler.setVisibility(recent);
+        int popular = !searching && hasPopular ? View.VISIBLE : View.GONE;
+        popularTitle.setVisibility(popular);
+        popularRecycler.setVisibility(popular);
+    }
+
     private void searchByTitle(String title) {
-        cityTitle = TextUtils.isEmpty(title) ? null : title;
+        String newTitle = TextUtils.isEmpty(title) ? null : title;
+        // The same title again (a trailing space, a letter deleted and retyped) keeps the pages
+        // shown, unless the last search ended with nothing shown: then it is tried once more.
+        if (TextUtils.equals(newTitle, cityTitle) && noCityFound.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cityTitle = newTitle;
         search++;
         lastPage = false;
         citiesAdapter.setAll(new java.util.ArrayList<>());
         noCityFound.setVisibility(View.GONE);
+        updateSections();
         // A fresh layout manager and listener restart the page count at 0 and stop the old
         // listener from asking for pages under the new title.
         resetPaging();
@@ -198,7 +279,9 @@
     }
 
     private void pick(LocationInfo city) {
-        // The city is saved first, because the host closes the picker right after.
+        // The city is saved first, because the host closes the picker right after; a search still
+        // waiting for the pause would only land behind the closing picker.
+        cancelPendingSearch();
         viewModel.saveRecentCity(city);
         host.onCityPicked(city);
     }
